When the organization directory reply does not have the expected shape, the parser quietly makes do. Fields of the user's own organization that arrive before myorg are lost, a second myorg discards the first, an unusable item level becomes 0, and an unexpected more value counts as no further page. Nothing records any of this, so a wrong screen cannot be traced to the reply. Log one line per parsed document saying what was received, raised to a warning that names such problems when there are any. The delivered results must stay exactly as they are, and names, logos and notices must stay out of the log.

The parser is tolerant by design, and I want to keep it that way. The trouble is that tolerance and silence come together here: whenever the reply is odd, a plausible default goes out and no trace remains. Someone looking at an empty organization panel or a list full of level 0 entries cannot tell whether the server sent that or the parser fell back to it.

The first case is ordering. The organization is set to null at the start of parse and only comes into being when myorg is seen. Anything meant for it that arrives earlier, such as an id element, has no object to land on. The receiver then gets an organization with gaps, or null, and both look just like a reply that never carried those values.

The second case sits on the same branch. The comment above the myorg test already says that a second myorg replaces what was built so far, and the assignment does exactly that without checking. Replacing may well be the right thing to do, so I leave it alone. It does throw away data, though, and that deserves a count in the log.

The third case is the item level. It goes through NumberParser.parseIntOrDefault with 0 as the fallback, straight into setLevel. A real level of 0 and a level that cannot be read therefore end up identical on the item. Once the item is built the raw text is gone, so this is the only spot where the difference can still be noticed.

The fourth case is the more flag. Only the text true, in any letter case, sets hasMore; everything else leaves it false. For an empty element or the text false that is plainly correct. For a value such as 1 or yes it probably means the server speaks a slightly different dialect, and the visible effect is that the list seems to end early, which is hard to diagnose from the outside.

I prefer one summary line at the end of the document to a message at each odd element. A directory page can hold many items, and if the level format changes, every one of them would produce its own warning. Gathering small counters and writing them once in endDocument keeps the log readable and puts the outcome, meaning whether myorg came, how many items there are and the more flag, next to the reasons to doubt it.

For the severity I use two steps. A clean document is logged at FINE, which java.util.logging does not show in its default configuration, so normal use stays quiet. As soon as one problem is noted the same line goes out at WARNING. A reply without myorg is not a problem in itself, since a user may simply belong to no organization; it shows as myorg=false and stays at FINE unless fields turned up with nowhere to go.

To spot early fields I check the element name once, ahead of the chain of branches, with isOrganizationField. The alternative is an else on every branch that guards against a missing organization, which spreads the same bookkeeping over many places and makes the mapping harder to read. The price is a second list of names that has to be kept in step with the branches, and the comment on the method says what belongs in it. Each name is recorded only once, so repeated elements do not lengthen the line.

Telling a defaulted level from a real one needs a little care. NumberParser gives back only the number, and I do not want to write a second parser whose rules might differ from it. Instead isLevelDefaulted asks it twice with different fallbacks, 0 and 1. A readable text gives the same answer both times, while an unreadable one gives each fallback back, so the two answers differ exactly when the default is used. A missing level probably counts as defaulted too, which is fair because the item shows 0 in that case as well.

Take an item with id 7 and level x12, followed by one with id 8 and level 0, in a reply that has a myorg and a more element containing 1. Today both items get level 0, hasMore stays false and nothing is said. With the new lines the receiver gets the same two items and the same flag, but the log has a warning which, after the parserName prefix, reads myorg=true items=2 more=false; levels defaulted to 0: 1 (first: id=7 level=x12); more not understood: 1. The honest 0 on item 8 is not counted.

As a second example, suppose an id element comes first, then myorg, then a more element containing TRUE, with no items. The early id is still dropped and hasMore is still true. The warning now reads myorg=true items=0 more=true; ignored with no myorg yet: [id]. If the id comes after myorg instead, the same counts appear without the trailing part, at FINE.

The notes must not leak from one run into the next, because parse visibly prepares the same object for reuse by clearing its values. So resetDiagnostics runs right after the item list is recreated and before runParser starts. The list of early names is created with the object and only cleared, so it is never null, and the summary tolerates a null items field in case the handler is ever driven without parse.

What goes into the line matters as well. I limit it to element names, counts, the id and level text of the first defaulted item, and the more text if it is not understood. Organization names, logos and notices stay out, since they help nobody diagnose a reply and have no business in a log. The summary is written before notifyCallback, so the record exists even if a receiver throws. If parsing breaks off before endDocument there is no summary; that seems acceptable for this purpose.

A test should attach a Handler to the logger named after the class, lower the level to FINE, and check one record per document. The cases worth pinning down are a clean reply at FINE, an id ahead of myorg, two myorg elements, levels x12 and 0 side by side, and more values of true, false, empty and 1. Each should also check that the payload, the list and the flag match what is delivered today. Parsing a bad reply and then a clean one with the same instance should leave the second record free of problems.

@@ -11,6 +11,8 @@
 import com.elvavan.cnmeach.newpack.util.NumberParser;
 import com.elvavan.cnmeach.util.StringUtils;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import net.dalrira.Organization;
 import net.dalrira.OrganizationItem;
 import net.calnovan.Command;
@@ -31,6 +33,7 @@
 		organization = null;
 		hasMore = false;
 		items = new ArrayList();
+		resetDiagnostics();
 		
 		runParser(command, nameSpace, this);
 	}
@@ -52,8 +55,13 @@
 
 	@Override
 	public void onResultText(String name) {
+		if(organization == null && isOrganizationField(name) && !earlyFields.contains(name))
+			earlyFields.add(name);
+		
 		// A second myorg element would replace the organization built so far.
 		if(name.equals("myorg")){
+			if(organization != null)
+				replacedOrganizations++;
 			organization = new Organization();
 		}else if(name.equals("id")){
 			String id = readText();
@@ -116,7 +124,13 @@
 			item.setLevelTitle(leveltitle);
 			// Only level is turned into an int, with 0 as the fallback; curnum and maxnum stay
 			// strings.
-			item.setLevel(NumberParser.parseIntOrDefault(readAttribute("level"), 0));
+			String level = readAttribute("level");
+			item.setLevel(NumberParser.parseIntOrDefault(level, 0));
+			if(isLevelDefaulted(level)){
+				if(defaultedLevels == 0)
+					firstDefaultedLevel = "id=" + id + " level=" + level;
+				defaultedLevels++;
+			}
 			item.setCurNum(readAttribute("curnum"));
 			item.setMaxNum(readAttribute("maxnum"));
 			
@@ -128,6 +142,8 @@
 			// while "1" leaves it false.
 			if(!StringUtils.isEmpty(more) && more.equalsIgnoreCase("true")){
 				hasMore = true;
+			}else if(!StringUtils.isEmpty(more) && !more.equalsIgnoreCase("false")){
+				unknownMore = more;
 			}
 		}
 	}
@@ -135,6 +151,74 @@
 	private ArrayList items;
 	private Organization organization = null;
 	private boolean hasMore = false;
+
+	private static final Logger LOG = Logger.getLogger(OrganizationListParser.class.getName());
+
+	// What the current document lost or defaulted, gathered for the one line logged at its end.
+	private final ArrayList earlyFields = new ArrayList();
+	private int replacedOrganizations = 0;
+	private int defaultedLevels = 0;
+	private String firstDefaultedLevel = null;
+	private String unknownMore = null;
+
+	private void resetDiagnostics() {
+		earlyFields.clear();
+		replacedOrganizations = 0;
+		defaultedLevels = 0;
+		firstDefaultedLevel = null;
+		unknownMore = null;
+	}
+
+	/**
+	 * Tells whether onResultText stores this element on the organization, and so ignores it
+	 * while no myorg has come. Keep the names in step with the branches there.
+	 */
+	private boolean isOrganizationField(String name) {
+		return name.equals("id")
+				|| name.equals("banner")
+				|| name.equals("logo")
+				|| name.equals("name")
+				|| name.equals("rank")
+				|| name.equals("title")
+				|| name.equals("weekgp")
+				|| name.equals("open")
+				|| name.equals("openspeak")
+				|| name.equals("openplaza");
+	}
+
+	/**
+	 * A readable level gives the same number whatever the fallback is. The two results differ
+	 * only when the fallback itself is returned.
+	 */
+	private boolean isLevelDefaulted(String level) {
+		return NumberParser.parseIntOrDefault(level, 0) != NumberParser.parseIntOrDefault(level, 1);
+	}
+
+	/**
+	 * Logs one line per document: FINE when the reply was clean, WARNING when something in it
+	 * was ignored, replaced or defaulted. Names, logos and notices are left out on purpose.
+	 */
+	private void logParseSummary() {
+		StringBuilder problems = new StringBuilder();
+		if(!earlyFields.isEmpty())
+			problems.append("; ignored with no myorg yet: ").append(earlyFields);
+		if(replacedOrganizations > 0)
+			problems.append("; myorg replaced: ").append(replacedOrganizations);
+		if(defaultedLevels > 0){
+			problems.append("; levels defaulted to 0: ").append(defaultedLevels);
+			problems.append(" (first: ").append(firstDefaultedLevel).append(")");
+		}
+		if(unknownMore != null)
+			problems.append("; more not understood: ").append(unknownMore);
+		
+		Level severity = problems.length() > 0 ? Level.WARNING : Level.FINE;
+		if(LOG.isLoggable(severity)){
+			int itemCount = items == null ? 0 : items.size();
+			LOG.log(severity, parserName + ": myorg=" + (organization != null)
+					+ " items=" + itemCount + " more=" + hasMore + problems);
+		}
+	}
+
 	@Override
 	public void endElement(String name) {
 
@@ -147,6 +231,7 @@
 
 	@Override
 	public void endDocument() {
+		logParseSummary();
 		notifyCallback();
 	}
 
